The size selector cell on the item detail screen has no real empty state. Until a size is bound it shows whatever the layout holds. Binding a null size leaves the previous size and price on screen, so a recycled row can claim a size that no longer applies. The card also gives accessibility services nothing meaningful to announce.

The cell should show a clear "select a size" prompt, with no price, whenever there is no size. Once a size is bound it should show the chosen size and price as it does now. In both states, screen readers should hear what the card currently says.

Today the constructor sets the fixed "Choose Size" label, applies typefaces and colours, and stops there. It never gives valuesView or priceView any text. A freshly built cell therefore shows whatever text the item_detail_size_selector_cell layout defines for those views, probably placeholder text or nothing, until bind is first called.

setSize only acts when size is not null. Its own comment admits that a null size leaves the previous values on screen. The cell lives inside a RecyclerView through SizeSelectorViewHolder, so a holder first bound with a real size and later bound with null keeps showing the old name and price. For a selector whose whole job is to show which size is chosen, that is the wrong thing to show.

The card is the clickable element: the holder wires the listener to card, not to the cell. Nothing gives it a content description, so accessibility services can only read the child text views one by one, or nothing useful at all, depending on the card's focus setup. A screen reader user gets no single description that says this is the size chooser and names the current size and price.

I want the cell to have two explicit states. In the prompt state, valuesView reads "Select a size" in the grey the price already uses, the price is hidden, and the card describes itself as "Choose Size, Select a size". In the selected state, valuesView shows the size name in AppStyles.COLOR_GREEN_DARK, priceView shows the formatted price, and the card's description combines the label, name and price. The constructor ends by entering the prompt state. setSize(null) returns to the prompt state. setSize with a real size enters the selected state.

I hide the price with View.INVISIBLE, not GONE. I do not know exactly how the row is laid out. Keeping the price's space avoids the name jumping sideways when a size is bound. Showing an empty string would keep the view VISIBLE but empty, which would have the same layout effect, but visibility states the intent more clearly. showSelection sets it back to VISIBLE, so a recycled cell that went through the prompt state shows its price again.

The three fixed strings, "Choose Size", the prompt and "Default", move into constants. The label and the prompt are now each used in more than one place: the label appears on the cell and in both content descriptions, the prompt in both its text and its description, and "Default" moves into its own helper. Keeping them as constants stops the visible text and the spoken text from drifting apart. They stay hard-coded Java strings, as they are now, rather than becoming string resources. That matches the file's current style and keeps the change to this file.

The name rule stays exactly as it is. A null or whitespace-only name shows as "Default", and a name with content shows untrimmed. I pull it into a small static getDisplayName so that showSelection gets one string it can use for both the text view and the description. Formatting the price still goes through PriceFormatter.formatWithCurrency. I take its result as a CharSequence, which setText accepts, so the helper works whatever the formatter returns. String concatenation turns it into text for the description.

The valuesView colour used to be set once in the constructor. Now each state sets it. Without that, a cell that passed through the prompt state would keep the grey colour after a real size was bound. So the constructor no longer sets the colour itself and leaves it to showPrompt.

I considered changing SizeSelectorListener so the click passes the current size to the activity. The holder already stores size on bind, and its comment notes that nothing reads it. But MenuItemDetailsActivity implements that interface with an anonymous class that has the current zero-argument method. Changing the signature would break it, and a default method is a compatibility risk on older Android toolchains. That also belongs to a different task. The listener, the holder's create and its click handling stay as they are.

Two examples show the difference. Say a holder is first bound with a size named "Large" whose price formats as "$3.50". Under the present lines, valuesView shows "Large" and priceView shows "$3.50". If the same holder is then bound with null, both stay as they are. Under the new lines the first bind gives the same visible text, and the card's description becomes "Choose Size, Large, $3.50". The null bind then switches valuesView to "Select a size" in grey, hides the price, and sets the description to "Choose Size, Select a size". A size whose name is "  " behaves as before, showing "Default". Its description becomes "Choose Size, Default, " followed by the formatted price.

Callers keep working unchanged. The adapter still calls SizeSelectorViewHolder.create with the listener and casts holders to SizeSelectorViewHolder. bind keeps its signature. The one behaviour a caller would notice is that binding null now clears the cell to the prompt instead of leaving stale values. That is what the task asks for, so I reword the comment on bind to say so, and update the class comment to mention the prompt state.

A test should pin down several things. A new cell shows the prompt with an invisible price. Binding a named size shows the name in green with a visible price and the combined description. Binding null afterwards returns to the prompt, with the grey colour and the hidden price. Binding a real size again restores green and visibility. A blank name still reads "Default" and a padded name stays untrimmed.

@@ -18,9 +18,18 @@
  * Once a user selects a specific size for a MenuItem2 object, they should be given the ability to
  * choose a different size.  This widget simply displays the fact that we're choosing a size for the item
  * and accepts touches that allow us to display the available sizes for this item.
+ * Until a size is bound (or when a null size is bound) the cell shows a prompt instead of a size
+ * and price, and the card always carries a spoken description of what it currently shows.
  */
 public class ItemDetailSizeSelectorCell extends LinearLayout {
     private static final String logTag = ItemDetailSizeSelectorCell.class.getSimpleName();
+
+    // Fixed label shown on the cell and used to start its spoken description
+    private static final String LABEL_TEXT = "Choose Size";
+    // Shown in place of a size name while no size is bound
+    private static final String PROMPT_TEXT = "Select a size";
+    // Shown when a bound size has a null or blank name
+    private static final String DEFAULT_SIZE_NAME = "Default";
 
     // Root view
     private BMCardView card;
@@ -43,22 +52,52 @@
         AppStyles.applyRegularTypeface(nameView);
         nameView.setTextColor(Color.BLACK);
         // The label is fixed. Only valuesView and priceView change on bind.
-        nameView.setText("Choose Size");
+        nameView.setText(LABEL_TEXT);
 
+        // valuesView's colour depends on the state, see showPrompt() and showSelection()
         AppStyles.applyRegularTypeface(valuesView);
-        valuesView.setTextColor(AppStyles.COLOR_GREEN_DARK);
 
         AppStyles.applyRegularTypeface(priceView);
         priceView.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+        // Start in the prompt state so a new cell never shows stale or placeholder values
+        showPrompt();
     }
 
     public void setSize(MenuItemSize size) {
-        // Without a null check, a null size leaves the previous values on screen.
-        if (size != null) {
-            // A null or blank name shows as "Default". A name with content is shown untrimmed.
-            valuesView.setText(size.getName() != null && size.getName().trim().length() > 0 ? size.getName() : "Default");
-            priceView.setText(PriceFormatter.formatWithCurrency(size.getPrice()));
+        // A null size returns the cell to the prompt state instead of leaving the previous values on screen.
+        if (size == null) {
+            showPrompt();
+            return;
         }
+
+        showSelection(getDisplayName(size), PriceFormatter.formatWithCurrency(size.getPrice()));
+    }
+
+    private static String getDisplayName(MenuItemSize size) {
+        // A null or blank name shows as "Default". A name with content is shown untrimmed.
+        String name = size.getName();
+        return name != null && name.trim().length() > 0 ? name : DEFAULT_SIZE_NAME;
+    }
+
+    private void showPrompt() {
+        valuesView.setText(PROMPT_TEXT);
+        valuesView.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+        // Keep the price's space in the row so the layout does not jump when a size is bound
+        priceView.setVisibility(View.INVISIBLE);
+
+        card.setContentDescription(LABEL_TEXT + ", " + PROMPT_TEXT);
+    }
+
+    private void showSelection(String name, CharSequence price) {
+        valuesView.setText(name);
+        valuesView.setTextColor(AppStyles.COLOR_GREEN_DARK);
+
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+
+        card.setContentDescription(LABEL_TEXT + ", " + name + ", " + price);
     }
 
     // This is the interface used to listen to this view
@@ -97,6 +136,9 @@
             return holder;
         }
 
+        /**
+         * Binds the chosen size to the cell. Passing null shows the "select a size" prompt.
+         */
         public void bind(MenuItemSize size) {
             this.size = size;
 
